The profile screen can show the wrong user after the system recreates it, for example on rotation or after process death. It always takes its user from the arguments given when it was first built. Logins, logouts and single-field edits (avatar, gender, nickname) that arrived over the bus since then are lost on recreation. So someone who logged in from the profile tab can see the logged-out header again, or their old nickname. The profile should come back showing the latest user and edits it had before it was torn down.

Today `created` reads the user from the arguments under `LOGIN_USER_KEY`, builds `glideManager`, and calls `mView.fetchUser` with it. After that the fragment holds no user of its own. `loginEvent` and `loginOutEvent` push a whole user, or null, straight to the view. `updateAvatarEvent`, `updateGenderEvent` and `updateNicknameEvent` push single fields to the view the same way. Nothing is remembered anywhere except the view. The arguments keep whatever was handed to `newInstance`.

That works only as long as this instance lives. When the framework recreates the fragment, `created` runs again and reads the same arguments. The activity gets back the existing fragment through an `instanceof ProfileFragment` check rather than always calling `newInstance`, which fits the framework restoring it after recreation. Such a restored fragment carries the user from the moment it was first made, often null for someone who started logged out. The bus events that changed the screen since then were one-shot, so they do not replay.

Take a concrete run. The app starts logged out, so the arguments hold null. The user logs in, `loginEvent(U)` fires, and the view shows U. Then the device rotates. Under the current lines `created` reads null from the arguments and calls `fetchUser(glideManager, null)`, so the profile shows logged out while the rest of the app thinks U is logged in. In a second run the user starts as U, then renames to "A", so `updateNicknameEvent("A")` fires. After recreation the view gets `fetchUser(glideManager, U)`, and U still carries the old nickname, so "A" disappears.

What I want is for the fragment to remember what it last showed and save it with the instance state. I'll keep a `currentUser` field that `created`, `loginEvent` and `loginOutEvent` set. Next to it go three nullable overrides for head URL, gender and nickname, which the field events fill in. `onSaveInstanceState` writes all four into the bundle. `created` then prefers the saved state to the arguments when the saved state is there.

I considered rebuilding the user from persisted preferences in `created`, the way the activity does when it first constructs the fragment. That would route the restore through storage this class today touches only through `SPUtils.isLogin` in `onClick`. It would also depend on when those writes happen relative to the bus events, and it would change first-creation behaviour, which should stay exactly as it is. I also considered writing the new user back into the arguments. That cannot hold the single-field edits, because nothing here can change a field on `User`, and the arguments cannot be replaced once the fragment is attached. Saving the small pieces of state separately stays inside what this class already does.

The single-field edits are why the overrides are separate values and not folded into `currentUser`. On restore I call `fetchUser` with the saved user first. Then I reapply whichever overrides are non-null, through `fetchHead`, `fetchGender` and `fetchNickname`, the same calls the bus handlers use. So in the nickname run the restored view gets `fetchUser(glideManager, U)` followed by `fetchNickname("A")`, and shows "A". In the login run the saved user is U, so the restored view gets `fetchUser(glideManager, U)` and no overrides.

A full redraw should make older field edits irrelevant. `loginEvent` and `loginOutEvent` therefore clear all three overrides before redrawing. Otherwise a nickname edited under one account could reappear on top of the next account, or over the logged-out header after a recreation.

One edge case matters: the saved user can legitimately be null after a logout. `Bundle.putParcelable` with null still records the key, so I detect saved state with `containsKey(STATE_USER_KEY)` rather than by a null check on the value. A fragment that logged out and was then recreated restores null rather than falling back to a non-null user in the arguments. Gender is an `Integer`, and a bundle int cannot be null. So I write it only when there is an override and read it only when its key is present, which keeps "no gender edit" apart from a stored value. A field event that carries null leaves its override null and is simply not reapplied. The current handlers pass such values straight through and I do not want to guess what null would mean for the view.

Registration on the bus stays at the top of `created` and unregistering stays in `onDestroy`. The order of `fetchUser` and the other view calls during a normal first creation is unchanged. With no saved state the arguments path runs just as before, and `applyFieldUpdates` finds every override null and calls nothing. `newInstance`, the argument key and the activity's use of `newInstance(SPUtils.getCurrentUser(...))` keep working as they are. The new bundle keys live only in the instance state and are never persisted or sent anywhere. I am assuming the base class hands the restored bundle through to `created` as `savedInstance`, which its signature suggests. That still has to be checked, since if it always passed null the restore path would simply never run.

Comments have to follow. The header says the user comes from the arguments at creation, which becomes only half true. The note in `created` says the argument user goes straight to the view. The javadoc on the field events says the edits are only redrawn, and now they are remembered too. I'll reword those so they match.

A test should drive the fragment through a recreation. Start with null arguments, post the login tag with a user, recreate, and assert that the view receives that user rather than null. Post a logout, recreate, and assert null even when the arguments hold a user. Post a nickname update, recreate, and assert that `fetchNickname` follows `fetchUser` with that value. Post a nickname update and then a login, recreate, and assert that no nickname is reapplied. Finally, build a fresh fragment with no saved state and check that it behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile and routes its taps to the edit, message, favorite, setting and share
- * screens. The user comes from the arguments at creation. After that, the view changes only
- * through RxBus events, for which the fragment registers in created and unregisters in onDestroy.
+ * screens. The user comes from the arguments at creation, unless the fragment is being recreated,
+ * in which case the last user and single-field updates it received are restored from the saved
+ * state. After that, the view changes only through RxBus events, for which the fragment registers
+ * in created and unregisters in onDestroy.
  * Sharing opens a SharePanel and sends the chosen platform through UMShareAgent with this fragment
  * as the result listener, while also recording an analytics event; shareFinished then reports the
  * outcome.
@@ -52,6 +54,24 @@
      * Made once in created and reused by every event that redraws the user or the avatar.
      */
     private RequestManager glideManager;
+    /**
+     * Keys under which onSaveInstanceState keeps what the bus has delivered, so that a recreated
+     * fragment does not fall back to the user stored at newInstance time.
+     */
+    private static final String STATE_USER_KEY = "state_login_user";
+    private static final String STATE_HEAD_KEY = "state_head_img_url";
+    private static final String STATE_GENDER_KEY = "state_gender";
+    private static final String STATE_NICKNAME_KEY = "state_nickname";
+    /**
+     * The user last passed to fetchUser, or null when logged out.
+     */
+    private User currentUser;
+    /**
+     * Single-field edits received since the last full redraw; null means none arrived.
+     */
+    private String headOverride;
+    private Integer genderOverride;
+    private String nicknameOverride;
 
     public static ProfileFragment newInstance(User loginUser) {
         ProfileFragment profileFragment = new ProfileFragment();
@@ -71,14 +91,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user key is always written, even as null, so a logged-out state is restored too.
+        outState.putParcelable(STATE_USER_KEY, currentUser);
+        outState.putString(STATE_HEAD_KEY, headOverride);
+        if (genderOverride != null) {
+            outState.putInt(STATE_GENDER_KEY, genderOverride);
+        }
+        outState.putString(STATE_NICKNAME_KEY, nicknameOverride);
+    }
+
+    @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
         RxBus.get().register(this);
-        // Relies on the arguments set by newInstance; the stored user, possibly null, goes
-        // straight to the view.
-        User user = getArguments().getParcelable(LOGIN_USER_KEY);
+        // A saved state wins over the arguments set by newInstance, which may be stale after a
+        // login or logout. The chosen user, possibly null, goes to the view.
+        User user;
+        if (savedInstance != null && savedInstance.containsKey(STATE_USER_KEY)) {
+            user = savedInstance.getParcelable(STATE_USER_KEY);
+            headOverride = savedInstance.getString(STATE_HEAD_KEY);
+            if (savedInstance.containsKey(STATE_GENDER_KEY)) {
+                genderOverride = savedInstance.getInt(STATE_GENDER_KEY);
+            }
+            nicknameOverride = savedInstance.getString(STATE_NICKNAME_KEY);
+        } else {
+            user = getArguments().getParcelable(LOGIN_USER_KEY);
+        }
+        currentUser = user;
         glideManager = Glide.with(this);
         mView.fetchUser(glideManager, user);
+        applyFieldUpdates();
+    }
+
+    /*
+     * Redraws the single fields edited since the last full redraw on top of it.
+     */
+    private void applyFieldUpdates() {
+        if (headOverride != null) {
+            mView.fetchHead(glideManager, headOverride);
+        }
+        if (genderOverride != null) {
+            mView.fetchGender(genderOverride);
+        }
+        if (nicknameOverride != null) {
+            mView.fetchNickname(nicknameOverride);
+        }
+    }
+
+    /*
+     * Forgets single-field edits once a whole user replaces them.
+     */
+    private void clearFieldUpdates() {
+        headOverride = null;
+        genderOverride = null;
+        nicknameOverride = null;
     }
 
     @Override
@@ -203,7 +271,8 @@
     }
 
     /**
-     * Login and registration both redraw the whole profile with the user that the event carries.
+     * Login and registration both redraw the whole profile with the user that the event carries,
+     * remember it for recreation and drop earlier single-field edits.
      */
     @Subscribe(
             tags = {
@@ -212,6 +281,8 @@
             }
     )
     public void loginEvent(User user) {
+        currentUser = user;
+        clearFieldUpdates();
         mView.fetchUser(glideManager, user);
     }
 
@@ -223,17 +294,20 @@
             tags = {@Tag("login_out")}
     )
     public void loginOutEvent(User user) {
+        currentUser = null;
+        clearFieldUpdates();
         mView.fetchUser(glideManager, null);
     }
 
     /**
      * Profile edits arrive one field at a time, so only the avatar, gender or nickname is redrawn,
-     * not the whole user.
+     * not the whole user. Each edit is also remembered so that it survives recreation.
      */
     @Subscribe(
             tags = {@Tag("update_avatar")}
     )
     public void updateAvatarEvent(String userHeadImgUrl) {
+        headOverride = userHeadImgUrl;
         mView.fetchHead(glideManager, userHeadImgUrl);
     }
 
@@ -242,6 +316,7 @@
     )
     public void updateGenderEvent(Integer sex) {
         LogUtil.d("&&&&====" + sex);
+        genderOverride = sex;
         mView.fetchGender(sex);
     }
 
@@ -249,6 +324,7 @@
             tags = {@Tag("update_nickname")}
     )
     public void updateNicknameEvent(String nickname) {
+        nicknameOverride = nickname;
         mView.fetchNickname(nickname);
     }
 }
